The asset list filter puts a "全部" entry with an empty id in front of the category, system and project lists. Today the model only offers setters for that, so each screen has to build the entry field by field and decide on its own what counts as "no filter". The model should provide these "all" entries itself. It should hand out option lists that already start with one, without changing the lists parsed from the server. It should also let a caller ask whether a chosen entry means no filter, so every screen handles the empty id the same way.

The class is the reply to queryAssetTypes. It holds a ResultBean with three lists, categories, sysdata and projects, each made of small beans with an id and a display text. That text is called name for categories and projects and label for systems. The class comment says what the screen does with these lists: it puts a "全部" entry with an empty id in front of each one, and that is the only reason the beans have setters. So the convention lives in a comment. The code has nothing that builds such an entry or recognises one.

That is the gap. Any code that needs an "all" entry has to create a bean, call setId with an empty string and call setName or setLabel. It then has to put the bean in front of a list. The presenter reads resp.result.categories, sysdata and projects and passes them on to showCategories, showSysdata and showProjects on the activity, which take ArrayLists. The entry is probably added somewhere on that path, perhaps by inserting into the parsed list itself. Later, when the user picks an entry, someone has to check whether the id is empty to know that the filter is off. None of this is tied to the model, so each of the three lists can drift: one place might compare with "" and another might test for null.

I want the model to own the convention. Each bean gets a static factory that returns the "all" entry with the empty id and a caller-supplied text, plus an isAll check. ResultBean gets one method per list that returns a fresh list with the "all" entry first and the parsed entries after it. The empty id becomes a named constant, ALL_ID, on ResultBean. The factories and the checks then refer to one value instead of three scattered empty literals. The nested beans sit inside ResultBean, so they can use the constant without qualifying it.

I keep the display text of the "all" entry as a parameter rather than putting "全部" into the model. The text belongs to the screen and probably comes from resources, and a model class that Gson fills should not decide wording. The id is different. It is what the screen sends back, or leaves out, when the filter is off, so it belongs in the model next to the data it describes.

One obvious alternative is to prepend the entry inside getCategories and the other two getters. I reject it. Those getters are what the presenter reads today, and the reply should keep returning exactly what the server sent. A second caller would also get the entry twice if it added its own. A second alternative is to add the entry once when the reply arrives. That needs a hook into parsing and makes the parsed lists differ from the response, which is surprising when debugging. Separate methods that build new lists leave the existing getters untouched.

The new list methods copy instead of wrapping, and they never modify categories, sysdata or projects. This matters if a screen keeps the response object and asks for the lists more than once, for example after a rotation. Each call then returns a list with exactly one "all" entry at index 0. Mutating the parsed list would stack a new entry at the front every time.

Edge cases. If the server leaves a list out, the field stays null after parsing. The new method still returns a list that holds only the "all" entry, so the screen can show a usable selector with no special case. If the server itself sends an entry with an empty id, the copy skips it, because otherwise the user would see two "no filter" choices. isAll treats a missing id like an empty one. An entry without an id cannot be used as a filter value anyway, so reading it as "no filter" is the least surprising choice. I assume real server entries always carry a non-empty id; that still has to be checked against actual responses. Null elements inside a parsed list are skipped as well, so isAll is never called on null.

An example: a reply whose categories hold one entry with id "3" and name "泵", and whose projects field is missing. Today getCategories gives that single-entry list and getProjects gives null, and the caller has to add the "all" entry by hand in both cases. With the new methods, getCategoriesWithAll("全部") gives two entries: first id "" with name "全部", then id "3" with name "泵". getCategories still gives the single-entry list. getProjectsWithAll("全部") gives one entry, id "" with name "全部", while getProjects still gives null. Asking isAll on the first category entry gives true and on the second gives false.

A second example: systems arrive as one entry with id "" and label "无" and one with id "7" and label "A线". getSysdataWithAll("全部") gives id "" with label "全部", then id "7" with label "A线". The server's empty-id entry is dropped in the copy but stays in getSysdata.

Compatibility. The fields, getters and setters stay as they are. Gson by default ignores the new static constant and needs no change, and the beans keep their implicit no-argument constructor because I add only static factories and no constructors. The Kotlin code that reads resp.result.categories, sysdata and projects compiles unchanged and gets the same values. The signatures of showCategories and the others still take ArrayLists of the same bean types. The new methods return List, so a screen that wants to feed them into those functions later has to wrap the result, but nothing changes for current callers. In Kotlin, isAll shows up as a property on the beans, which reads naturally at the call site.

The class comment now says the setters exist for that purpose, which is no longer the whole story. I adjust it to point at the new methods and keep the remark about the "全部" entry. I also extend the ResultBean comment, which still describes only the three parsed lists. A new import of ArrayList is needed for the copies.

A test should pin down several things. Each WithAll method returns the "all" entry at index 0 with id equal to ALL_ID and the given text. It returns the parsed entries after it in their original order. It returns only the "all" entry when the parsed list is null. It skips server entries with an empty id. Calling it twice leaves the parsed list's size unchanged. For isAll, the test should cover an empty id, a null id and a normal id, for each of the three bean types.

@@ -1,10 +1,13 @@
 package com.zalvilix.petro.repmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to queryAssetTypes: the filter options of the asset list (categories, systems, projects).
- * The screen puts a "全部" entry with an empty id in front of each list, hence the setters.
+ * The screen puts a "全部" entry with an empty id in front of each list. The setters stay for that,
+ * but {@link ResultBean#getCategoriesWithAll(String)} and its siblings build such lists directly
+ * and leave the parsed lists as they are.
  */
 public class AssetsListTypeFilterResponseModel extends BaseActModel {
 
@@ -15,9 +18,14 @@
     }
 
     /**
-     * The three option lists.
+     * The three option lists as parsed, and copies of them headed by the "all" entry.
      */
     public static class ResultBean {
+
+        /**
+         * Id of the entry that stands for "no filter".
+         */
+        public static final String ALL_ID = "";
 
         private List<CategoriesBean> categories;
         private List<SysdataBean> sysdata;
@@ -36,6 +44,55 @@
         }
 
         /**
+         * A new list with the "all" entry named {@code allName} first, then the parsed categories.
+         * The parsed list is not changed; server entries with an empty id are left out of the copy.
+         */
+        public List<CategoriesBean> getCategoriesWithAll(String allName) {
+            List<CategoriesBean> out = new ArrayList<CategoriesBean>();
+            out.add(CategoriesBean.createAll(allName));
+            if (categories != null) {
+                for (CategoriesBean item : categories) {
+                    if (item != null && !item.isAll()) {
+                        out.add(item);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Same as {@link #getCategoriesWithAll(String)} for the systems.
+         */
+        public List<SysdataBean> getSysdataWithAll(String allLabel) {
+            List<SysdataBean> out = new ArrayList<SysdataBean>();
+            out.add(SysdataBean.createAll(allLabel));
+            if (sysdata != null) {
+                for (SysdataBean item : sysdata) {
+                    if (item != null && !item.isAll()) {
+                        out.add(item);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Same as {@link #getCategoriesWithAll(String)} for the projects.
+         */
+        public List<ProjectsBean> getProjectsWithAll(String allName) {
+            List<ProjectsBean> out = new ArrayList<ProjectsBean>();
+            out.add(ProjectsBean.createAll(allName));
+            if (projects != null) {
+                for (ProjectsBean item : projects) {
+                    if (item != null && !item.isAll()) {
+                        out.add(item);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
          * One asset category: id and name.
          */
         public static class CategoriesBean {
@@ -43,6 +100,19 @@
             private String id;
             private String name;
 
+            /** The "all" entry: empty id and the given name. */
+            public static CategoriesBean createAll(String name) {
+                CategoriesBean bean = new CategoriesBean();
+                bean.setId(ALL_ID);
+                bean.setName(name);
+                return bean;
+            }
+
+            /** Whether this entry means "no filter", i.e. its id is empty or missing. */
+            public boolean isAll() {
+                return id == null || ALL_ID.equals(id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -68,6 +138,19 @@
             private String id;
             private String label;
 
+            /** The "all" entry: empty id and the given label. */
+            public static SysdataBean createAll(String label) {
+                SysdataBean bean = new SysdataBean();
+                bean.setId(ALL_ID);
+                bean.setLabel(label);
+                return bean;
+            }
+
+            /** Whether this entry means "no filter", i.e. its id is empty or missing. */
+            public boolean isAll() {
+                return id == null || ALL_ID.equals(id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -93,6 +176,19 @@
             private String id;
             private String name;
 
+            /** The "all" entry: empty id and the given name. */
+            public static ProjectsBean createAll(String name) {
+                ProjectsBean bean = new ProjectsBean();
+                bean.setId(ALL_ID);
+                bean.setName(name);
+                return bean;
+            }
+
+            /** Whether this entry means "no filter", i.e. its id is empty or missing. */
+            public boolean isAll() {
+                return id == null || ALL_ID.equals(id);
+            }
+
             public String getId() {
                 return id;
             }
